The count badge on home screen tiles cannot hold a real number. Every time a tile is bound, the badge text is reset to "0". So a count written into a badge, for example by finding it through its "<title>_counts" tag, is wiped as soon as the grid rebinds or recycles that tile. Screens that know how many items are pending need a way to give a tile's badge a count that stays through scrolling and refreshes. Tiles that have no count should still show "0", and tiles without a badge should stay unchanged.

Today getView checks the item's countRequired flag. When it is true, it always calls setText("0") on home_tvCounts and makes the badge visible. Otherwise it hides the badge. Nothing in the adapter remembers a count. Each badge is tagged with its title plus "_counts", so the likely way to show a real number is to find that view by tag and set its text from outside. Any rebind then overwrites that text with "0": a scroll that recycles the tile, a notifyDataSetChanged, or a layout pass that calls getView again. The badge cannot show anything but zero for longer than one bind.

The root cause is that the adapter is the only thing that writes the badge, and it has no state to write from. The fix is to give the adapter that state. It gets a map from tile title to count, a public method to set a count for a title, and a way to read it back. getView then writes the stored count instead of the literal "0". Setting a count calls notifyDataSetChanged, so the visible tile updates at once and every later bind shows the same value.

I key the map by title because the file already treats the title as the tile's identity. Both tags are built from getTitle(), and the comment over them says tiles are told apart by title. Keying by position would break if the list were reordered, and callers think in tiles, not positions. Storing the count on HomeScreen_griditem would be another option. But the only accessors the adapter uses on it are getBackgroudDrawablle, getCountRequired and getTitle. I do not want to depend on a setter there that may not exist, so the count lives in the adapter.

The map holds Integer values in a HashMap<String, Integer>. That means a new import of java.util.HashMap next to ArrayList, and a field initialised inline so the constructor stays as it is. I write the generic type out in full, with no diamond, because the file declares ArrayList<HomeScreen_griditem> that way. The new public methods are setCountForTitle, getCountForTitle and clearCounts. I avoid overloading getCount, since BaseAdapter's getCount() means the number of tiles, and a getCount(String) beside it would confuse readers.

For edge cases, a title with no stored count reads back as 0, so existing screens that never set a count still see "0". Negative counts make no sense for a badge, so setCountForTitle clamps them to 0 before storing. A tile whose countRequired is false still takes the GONE branch, and a stored count for it is simply ignored. The null-unboxing hazard in the condition is untouched, and the comment above it keeps that warning. The second half of that comment, which says the badge always starts at "0", becomes false, so I reword it to say the badge shows the stored count, or "0" when none has been set. HashMap accepts a null key, so a null title does not throw in the lookup. clearCounts empties the map and redraws, so every badge goes back to "0", for example after logout.

Two examples. A tile titled "Inventory" with countRequired true: a caller sets its count to 12 and then the grid scrolls. Under the present lines the badge shows "0" after the rebind. Under the new lines getView reads 12 from the map and the badge shows "12". A tile titled "Leads" with countRequired true and no count set shows "0" both before and after.

A test should pin down three things. First, a tile with no stored count renders "0". Second, after setCountForTitle("Inventory", 12), calling getView for that position again renders "12", and it does so again with a recycled convertView. Third, setCountForTitle with -3 reads back as 0. It should also check that clearCounts returns every badge to "0", and that a tile with countRequired false stays GONE whatever is stored.

Nothing else about the tiles changes. The tags, background, title text and typeface are set exactly as before, so code that finds badges by the "_counts" tag keeps working. It just no longer needs to, because the count now survives rebinds.

@@ -21,6 +21,7 @@
 import globaldata.Global_Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Homescreen_gridadapter extends BaseAdapter {
 
@@ -29,6 +30,8 @@
     private LayoutInflater inflator;
     ViewHolder holder;
     Typeface face;
+    // Badge counts keyed by tile title, so a count survives recycling and rebinding of the tile.
+    HashMap<String, Integer> mCounts = new HashMap<String, Integer>();
 
     public Homescreen_gridadapter(Activity mActivity, ArrayList<HomeScreen_griditem> mGridItems) {
         this.mActivity = mActivity;
@@ -71,10 +74,10 @@
         }
         HomeScreen_griditem currentItem = getItem(position);
         holder.home_ll.setBackground(currentItem.getBackgroudDrawablle());
-        // This unboxes the item's Boolean, so a null countRequired throws here. The badge always
-        // starts at "0", not at the item's count text.
+        // This unboxes the item's Boolean, so a null countRequired throws here. The badge shows the
+        // count stored for the tile's title, or "0" when none has been set.
         if (currentItem.getCountRequired()) {
-            holder.home_tvCounts.setText("0");
+            holder.home_tvCounts.setText(String.valueOf(getCountForTitle(currentItem.getTitle())));
             holder.home_tvCounts.setVisibility(View.VISIBLE);
         } else {
             holder.home_tvCounts.setVisibility(View.GONE);
@@ -90,6 +93,31 @@
         return convertView;
     }
 
+    /**
+     * Stores the badge count for the tile with the given title and redraws the grid. Negative
+     * counts are shown as 0.
+     */
+    public void setCountForTitle(String title, int count) {
+        mCounts.put(title, Math.max(0, count));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count stored for the given title, or 0 when none has been set.
+     */
+    public int getCountForTitle(String title) {
+        Integer count = mCounts.get(title);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets every stored count, so all badges show "0" again.
+     */
+    public void clearCounts() {
+        mCounts.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         LinearLayout home_llMain, home_ll;
         TextView home_tvTitle, home_tvCounts;
